The conversion of a fetched Assessment into an AssessmentEntity is written out three times in the repository, and the blank default for a missing comment is repeated four times. One copy also collects answers in a loop that can never run, because it sits in the branch for an empty local list. Whoever adds or changes a field has to find every copy, and a missed one would make trips look different depending on how they were loaded. The conversion rules should exist once, with the same entities, the same errors and the same stored data as today.

Three pieces of code turn an Assessment into an AssessmentEntity. assessmentToEntity does it for a single fetched trip, fetchAssessmentsOrEmpty does it for each element that fetchBooking returns, and getAssessmentEntity does it for the result of fetchRoute. All three pass a null id, the trip id, the rating, the comment with a blank default, the image data, the images, the flag true, a list of answers and an empty list of questions, in that order. The only real difference between them is the list of answers.

The cause is that assessmentToEntity always creates its own empty list of answers. getAssessmentEntity needs a filled list, so it could not use that function and builds the entity itself. fetchAssessmentsOrEmpty could have used it, but its code looks as though it needs collected answers too, and that appearance hides the fact that its result is the same.

That appearance is misleading. The nested loop over entity.answers runs inside the branch guarded by it.isEmpty(), and it iterates over the same it. The outer loop therefore has no elements, and answers is always empty when the entities are built. The comment below the loop speaks of collected answers, which suggests that local answers are carried over to the fetched entities. That never happens. I want to drop the loop and make the comment say that there are no answers.

I considered making the loop do what it seems to intend, but there is nothing to take answers from. When local entities exist, the else branch handles them and passes them through. Copying the answers of the fetched assessments instead would change what countByTrip emits and what is stored afterwards. That would be a change in behaviour, and this work should only remove duplication.

The simplest shared form is to give assessmentToEntity a third parameter for the answers, with an empty list as its default. The existing call with a trip id and an assessment keeps its meaning, fetchAssessmentsOrEmpty can make the same two-argument call, and getAssessmentEntity passes the list it has built. I declare the parameter as MutableList<QuestionAnswer> because all three places hand the constructor a mutable list today. That way I don't have to assume that the constructor accepts a read-only one. The function is private, so its signature affects no other class.

The alternative would be to let the shared function always read the answers from the Assessment. It would be shorter still, but it would give answers to the entities that come from fetchBooking and from the single-trip fetch, where the list is empty today. An explicit parameter keeps that decision with the caller, and a short KDoc on the function can say that answers are left out unless they are passed in.

The comment default is also used outside the conversion. updateTripAndAssessment copies the rating, the image data and the comment of the server response into the entity already stored, and it writes the same fallback once more. I put that rule in a small buildComment function beside buildImageData, and both the conversion and the update call it. In the update, the rating also sits in a local named answers, which is misleading in a file where answers otherwise means a list of QuestionAnswer. Passing the values straight to copy with their parameter names removes that confusion. I don't want to build a whole new entity there just to read three fields from it, because the update has to keep the other fields of the stored one.

getAssessmentEntity has one more detour. It calls flatMap and returns a handwritten MaybeSource whose only action is to call onSuccess with an entity that is already built. That source never calls onSubscribe, although the MaybeSource contract expects it before any other signal. The step is a plain synchronous transformation of one value, so map expresses it directly. An empty result from fetchRoute stays empty, an error passes through, and an exception thrown during the conversion still becomes an error signal. With that source gone, the MaybeSource import has no remaining use.

Take a route assessment with a null comment and two answers, for question ids 15 and 22. Today the loop builds two QuestionAnswer objects with ids 15 and 22, a blank middle argument and the original answer values, and the entity gets a blank comment and that list. With the new lines, mapTo fills a mutable list with the same two objects in the same order, and buildComment supplies the same blank comment. The emitted entity has equal contents.

Now take an empty local list and a fetchBooking response with two assessments. Today both become entities with a null id, the given trip id and an empty list of answers, and the new lines give the same two entities in the same order. One small difference remains: today both entities receive the very same list instance, while afterwards each has its own. It could only matter to code that adds to one entity's answers and expects the other to change too, which would be a bug, and separate lists are the safer result.

A few boundaries have to hold. A response with no elements still maps to an empty list. A non-empty local list still skips the request, because the condition and the else branch stay as they are. The names and parameters of fetchAssessmentsOrEmpty and getAssessmentEntity don't change either. The provider class only constructs the repository from its four dependencies, and the constructor is not involved.

Tests should pin down the points where the three paths could drift apart. One should check that getAssessmentEntity keeps the question ids, answer values and order, and completes empty when fetchRoute does. Another should run countByTrip with an empty local list and an assessment that does carry answers, and expect an entity with none, so that nobody fills them in by accident. A third should submit feedback for a trip with a stored assessment and check that the rating, image data and comment are replaced while the stored answers survive.

@@ -17,7 +17,6 @@
 import app.prefs.AppSettings
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Single
 import java.io.File
 import list.ErrorEvent
@@ -197,15 +196,15 @@
             webServiceRepository.fetchTripById(tripId).map { assessmentToEntity(tripId, it) }
                     .doOnSuccess { saveEntity(tripId, it) }
 
-    private fun assessmentToEntity(tripId: Long, it: Assessment): AssessmentEntity {
-        val assessment = it.assessment
-        val comment = it.comment ?: ""
-        val imageData = buildImageData(it)
-        val images = buildImages(it)
-        val answers = mutableListOf<QuestionAnswer>()
-        val questions = mutableListOf<Question>()
-        return AssessmentEntity(null, tripId, assessment, comment, imageData, images, true, answers, questions)
-    }
+    /**
+     * Converts an assessment from the API into an entity with a null id and no questions. The
+     * assessment's own answers are not read here; a caller that wants them in the entity passes
+     * them in.
+     */
+    private fun assessmentToEntity(tripId: Long, assessment: Assessment,
+                                   answers: MutableList<QuestionAnswer> = mutableListOf()): AssessmentEntity =
+            AssessmentEntity(null, tripId, assessment.assessment, buildComment(assessment),
+                    buildImageData(assessment), buildImages(assessment), true, answers, mutableListOf())
 
     private fun saveEntity(tripId: Long, assessmentEntity: AssessmentEntity) {
         assessmentDao.replaceForTrip(tripId, assessmentEntity)
@@ -230,16 +229,18 @@
         // With no stored assessment, the trip update stays and this step stops. Otherwise a copy
         // carrying the server's stars, image and comment is inserted.
         val assessmentById = assessmentDao.getOneByTripId(tripId).blockingGet() ?: return
-        val answers = assessment.assessment
-        val imageData = buildImageData(assessment)
-        val comment = assessment.comment ?: ""
-        val build = assessmentById.copy(assessment = answers, images = imageData, comment = comment)
+        val build = assessmentById.copy(assessment = assessment.assessment,
+                images = buildImageData(assessment),
+                comment = buildComment(assessment))
         assessmentDao.insert(build)
     }
 
     private fun buildImages(it: Assessment): List<DownloadedImage> =
             if (it.images.isNullOrEmpty()) listOf() else it.images
 
+    private fun buildComment(it: Assessment): String =
+            it.comment ?: ""
+
     private fun buildImageData(it: Assessment): List<ImageData> =
             if (it.image.isNullOrEmpty()) listOf() else listOf(ImageData(it.image ?: "", it.imageUrl ?: ""))
 
@@ -248,24 +249,10 @@
 
     private fun fetchAssessmentsOrEmpty(tripId: Long, it: List<AssessmentEntity>) =
             if (it.isEmpty()) {
-                val answers = mutableListOf<QuestionAnswer>()
-                for (entity in it) {
-                    for (answer in entity.answers) {
-                        val questionId = answer.questionId
-                        val answer2 = answer.answer
-                        answers += QuestionAnswer(questionId, "", answer2)
-                    }
-                }
-                // Each fetched assessment becomes an entity with a null id and the collected
-                // answers; countByTrip then stores these entities.
+                // Each fetched assessment becomes an entity with a null id and no answers;
+                // countByTrip then stores these entities.
                 webServiceRepository.fetchBooking(tripId).map { result ->
-                    result.map { assessment ->
-                        val stars = assessment.assessment
-                        val comment = assessment.comment ?: ""
-                        val imageData = buildImageData(assessment)
-                        val images = buildImages(assessment)
-                        AssessmentEntity(null, tripId, stars, comment, imageData, images, true, answers, mutableListOf())
-                    }
+                    result.map { assessment -> assessmentToEntity(tripId, assessment) }
                 }
             } else {
                 // Local entities pass through unchanged, and countByTrip saves them again.
@@ -273,21 +260,11 @@
             }
 
     fun getAssessmentEntity(tripId: Long) =
-            webServiceRepository.fetchRoute(tripId).flatMap {
-                val answers = mutableListOf<QuestionAnswer>()
-
-                for (answer in it.answers) {
-                    val questionId = answer.questionId
-                    val answer2 = answer.answer
-                    answers += QuestionAnswer(questionId, "", answer2)
-                }
-                val assessment = it.assessment
-                val comment = it.comment ?: ""
-                val imageData = buildImageData(it)
-                val images = buildImages(it)
-                val entity = AssessmentEntity(null, tripId, assessment, comment, imageData, images, true, answers, mutableListOf())
-                MaybeSource<AssessmentEntity> { emitter ->
-                    emitter.onSuccess(entity)
-                }
+            webServiceRepository.fetchRoute(tripId).map { assessment ->
+                // Only the question id and the answer itself are carried over.
+                val answers = assessment.answers.mapTo(mutableListOf<QuestionAnswer>()) { answer ->
+                    QuestionAnswer(answer.questionId, "", answer.answer)
+                }
+                assessmentToEntity(tripId, assessment, answers)
             }
 }
